The build coordinator only answers yes or no. A mob that is refused leadership learns nothing about who holds the area or what they are building, and a leader cannot read back the target it currently holds. Helper mobs therefore cannot join the work the coordinator is meant to organise. They either stand idle or keep retrying.

Followers need a way to find the live leader covering a position, and leaders need a way to read their own live target. If several leaders cover the spot, the choice of leader must be deterministic. Existing calls must behave exactly as they do now.

The coordinator keeps one map of UUID to `Leadership` per level, held in a `WeakHashMap`. `tryBecomeLeader` purges expired entries in that level. It refuses if any other mob's leadership `overlaps` the target, and otherwise records or refreshes the caller. `isLeader` checks that the caller's own entry is live at the level's current game time and overlaps the given target. `releaseLeadership` and `cleanupExpired` only remove entries. Every public answer is a boolean or nothing at all.

That is the gap. The class header says leadership exists so that one mob leads within an area, which implies other mobs follow that leader. But nothing lets another mob ask who leads here. The behaviour code calls `tryBecomeLeader` and returns when it gets false, so a refused mob is left with no information. The leader itself can only test a guessed target through `isLeader`; it cannot read back the target it stored. That forces callers to keep a second copy of the target, which is probably what the pending-target state in the behaviour code does today.

I want two read-only queries. The first is a level-wide lookup. Given a level, a target and the current game time, it returns the live leadership whose target overlaps the given one, as an immutable snapshot of the leader's UUID, its target and its last refresh time. The second is a per-mob lookup that returns the mob's own target, but only while its leadership is live at the level's current time, mirroring `isLeader`. Both return `Optional` so that "no leader" is explicit rather than a null. That needs a new `java.util.Optional` import and a small public record for the snapshot. I considered handing out the private `Leadership` record, but that would expose the internal type and its methods. I also rejected returning just the UUID, because a follower would then still not know where to build.

One case needs a rule: more than one live leadership can overlap the same query point. `tryBecomeLeader` only stops a second leader from overlapping an existing leader's target. Two targets more than 6 apart can coexist, and a point between them can be within 6 of both. For example, take leader A at (0, 64, 0) and leader B at (10, 64, 0), and query (4, 64, 0). The dx to A is -4, giving 16, and the dx to B is 6, giving 36. Both satisfy `<= 36L`, and the vertical difference is 0. Today a mob calling `tryBecomeLeader` at (4, 64, 0) simply gets false. With the new lookup it gets A, because 16 is less than 36. If two candidates are equally close, I break the tie by UUID `compareTo` so the answer does not depend on `HashMap` iteration order. Picking by most recent refresh would also be possible, but refresh times move every heartbeat, so the chosen leader could flip between ticks.

The closest-first rule needs the horizontal squared distance as a number, not just the boolean `overlaps` gives. I move the existing dx/dz computation, with its long casts, into its own method on `Leadership` that returns `dx * dx + dz * dz`. `overlaps` then compares that against `36L` and keeps the vertical check exactly as written. I move the comment about overflow to the new method and keep the note that 36 is 6 squared next to the comparison. No caller can observe a difference in `overlaps`.

Expiry handling in the level lookup follows the existing methods. It purges expired entries with the same `removeIf` that `tryBecomeLeader` and `cleanupExpired` use. If the level's map ends up empty, it drops the map the way `cleanupExpired` does, so idle levels keep no entry, and returns empty. If the level has no map at all, it returns empty without creating one. That matters because `computeIfAbsent` would leave an empty map behind for a level that merely got queried. Take a leadership refreshed at 100. Queried at 201, it is expired, since 101 is greater than `LEADER_TIMEOUT` of 100, so it is purged and the answer is empty. Queried at 200, the gap is exactly 100, which is not greater, so it is still returned. A query whose time is earlier than the refresh counts as expired, as the existing comment in `isExpired` says.

The per-mob lookup does not purge. Like `isLeader`, it uses `mob.m_9236_().m_46467_()` for the time, looks up `mob.m_20148_()`, and returns empty if the entry is missing or expired. Keeping it read-only matches `isLeader`, which also leaves stale entries for the next `tryBecomeLeader` or `cleanupExpired`. Both new methods are `synchronized static`, like everything else here. The class header says all access goes through such methods, so that statement stays true.

Nothing existing changes behaviour. `tryBecomeLeader`, `isLeader`, `releaseLeadership` and `cleanupExpired` keep their signatures and results, so the calls in the path-building behaviour compile and act as before. I extend the header comment to say that followers can look up the live leader covering a target, closest first, and that a leader can read back its own live target.

Tests should pin down a few cases:
- With two live leaders at (0, 64, 0) and (10, 64, 0), a query at (4, 64, 0) returns the first, and a query at (6, 64, 0) returns the second.
- Two leaders at equal distance resolve to the smaller UUID.
- A target at (0, 69, 0) is not matched against a leader at (0, 64, 0), because the vertical difference of 5 exceeds 4.
- The expiry boundary at exactly 100 ticks is still live, and 101 ticks is not.
- A query on a level with no entries leaves no map behind, and a query that purges the last leader removes the level's map.
- The per-mob lookup returns empty after `releaseLeadership`, and also once the level's time has moved more than 100 ticks past the last refresh.

@@ -2,13 +2,16 @@
  * Hands out building leadership per level so that only one mob leads within an area at a time.
  * Each leadership records a target block and the game time of its last refresh, and lapses after
  * more than 100 ticks without one. Calling tryBecomeLeader repeatedly acts as the heartbeat. Two
- * targets conflict when they are within 6 blocks horizontally and 4 vertically. All access goes
- * through synchronized static methods.
+ * targets conflict when they are within 6 blocks horizontally and 4 vertically. Mobs that cannot
+ * lead may look up the live leader whose target covers theirs, horizontally closest first, so they
+ * can help instead of competing; a leader can read back the target it currently holds. All access
+ * goes through synchronized static methods.
  */
 package com.solsanor.level.goal;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -30,15 +33,27 @@
         }
 
         boolean overlaps(BlockPos otherTarget) {
+            // 36 is 6 squared.
+            return horizontalDistSq(otherTarget) <= 36L
+                    && Math.abs(target.m_123342_() - otherTarget.m_123342_()) <= 4;
+        }
+
+        long horizontalDistSq(BlockPos otherTarget) {
             // The long casts keep the squared difference from overflowing on far-apart
-            // coordinates; 36 is 6 squared.
+            // coordinates.
             long dx = (long) target.m_123341_() - otherTarget.m_123341_();
             long dz = (long) target.m_123343_() - otherTarget.m_123343_();
-            return dx * dx + dz * dz <= 36L && Math.abs(target.m_123342_() - otherTarget.m_123342_()) <= 4;
+            return dx * dx + dz * dz;
         }
     }
 
     private static final Map<Level, Map<UUID, Leadership>> LEADERS = new WeakHashMap<>();
+
+    /**
+     * Read-only snapshot of a live leadership, for followers that want to join its work.
+     */
+    public record LeaderView(UUID leaderId, BlockPos target, long refreshedAt) {
+    }
 
     private BuildCoordinator() {
     }
@@ -73,6 +88,41 @@
     }
 
     /**
+     * Purges expired leaders in the level, then returns the live leadership whose target overlaps
+     * the given one. When several overlap, the horizontally closest target wins and ties go to the
+     * smaller leader UUID. Removes the level's map once it is empty.
+     */
+    public static synchronized Optional<LeaderView> findLeaderNear(Level level, BlockPos targetPos, long gameTime) {
+        Map<UUID, Leadership> levelLeaders = LEADERS.get(level);
+        if (levelLeaders == null) {
+            return Optional.empty();
+        }
+        levelLeaders.values().removeIf(leadership -> leadership.isExpired(gameTime));
+        if (levelLeaders.isEmpty()) {
+            LEADERS.remove(level);
+            return Optional.empty();
+        }
+        UUID bestId = null;
+        Leadership best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Leadership> entry : levelLeaders.entrySet()) {
+            Leadership leadership = entry.getValue();
+            if (!leadership.overlaps(targetPos)) {
+                continue;
+            }
+            long dist = leadership.horizontalDistSq(targetPos);
+            if (best == null || dist < bestDist || (dist == bestDist && entry.getKey().compareTo(bestId) < 0)) {
+                bestId = entry.getKey();
+                best = leadership;
+                bestDist = dist;
+            }
+        }
+        return best == null
+                ? Optional.empty()
+                : Optional.of(new LeaderView(bestId, best.target(), best.refreshedAt()));
+    }
+
+    /**
      * Removes the level's map once it is empty, so idle levels keep no entry.
      */
     public static synchronized void releaseLeadership(Mob mob) {
@@ -92,4 +142,16 @@
             if (levelLeaders.isEmpty()) LEADERS.remove(level);
         }
     }
+
+    /**
+     * Returns this mob's leadership target only if it is live at the level's current time.
+     */
+    public static synchronized Optional<BlockPos> getLeaderTarget(Mob mob) {
+        Map<UUID, Leadership> levelLeaders = LEADERS.get(mob.m_9236_());
+        Leadership leadership = levelLeaders == null ? null : levelLeaders.get(mob.m_20148_());
+        if (leadership == null || leadership.isExpired(mob.m_9236_().m_46467_())) {
+            return Optional.empty();
+        }
+        return Optional.of(leadership.target());
+    }
 }
